The activity-tracking test only checks that the tracker holds the resumed activity and lets go of it on pause. Nothing checks that it picks an activity up again when one resumes later, or that it follows whichever activity resumed last. The review prompt depends on both.

Today theReviewPromptFindsTheResumedActivityUntilItPauses builds an ActivityTracker over the application and sets up one activity. It asserts that currentActivity.get() is that activity, pauses it, and asserts that currentActivity is null. That is a one-way check. A tracker that stored the first activity and then gave up after a single pause would still pass. The rating flow in the other tests shows the prompt in several sessions, and each time it needs a live, resumed activity. So re-acquiring an activity after a pause is the property that matters most, and it is untested.

I want two more checks. First, resuming the same controller after the pause should hand that activity back. Today the test ends at assertNull, so a resumed activity gives nothing to check. With the new lines, controller.resume() is followed by assertSame(controller.get(), tracker.currentActivity.get()). This fits at the end of the existing test because it continues the same story. Its comment about pausing setting currentActivity to null stays true.

Second, I want a separate test where two activities take turns. It pauses the first, sets up a second, and expects the tracker to point at the second. It then pauses the second and expects null. Finally it resumes the first and expects the first back. This shows that the tracker follows the latest resume instead of keeping whichever activity it saw first. I keep it as its own test so that a failure names the case. I could have added a third activity inside the existing test, but that would muddy what "until it pauses" describes.

The tracker is probably wired through the application's lifecycle callbacks, because its constructor takes the application, so Robolectric's controller calls are enough to drive it. I use only calls the file already makes on ActivityController, plus pause and resume, and I use the same assertSame and assertNull style. No existing assertion is loosened. The new test goes after the last test in the class, and no imports are needed.

@@ -113,6 +113,9 @@
         assertSame(controller.get(), tracker.currentActivity.get());
         controller.pause();
         assertNull(tracker.currentActivity);
+        // Resuming again hands the same activity back to the tracker.
+        controller.resume();
+        assertSame(controller.get(), tracker.currentActivity.get());
     }
 
     @Test
@@ -131,4 +134,19 @@
         assertEquals(-2, ((FlowException) stale.getException()).errorCode);
         assertSame(request.getResult(), reviews.pendingResult);
     }
+
+    @Test
+    public void theReviewPromptFollowsWhicheverActivityResumedLast() {
+        ActivityTracker tracker = new ActivityTracker(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        // A second activity resumed after the first paused becomes the one the prompt uses.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), tracker.currentActivity.get());
+        second.pause();
+        assertNull(tracker.currentActivity);
+        // Returning to the first activity makes it current again.
+        first.resume();
+        assertSame(first.get(), tracker.currentActivity.get());
+    }
 }
